A remote export always hands every selected component to the import/export service in a single call. With a large selection, that is one long request with an unchanging status message, and if it fails nothing tells the caller how much was sent.

Let callers optionally cap how many components go out per call, so a large export runs as several smaller ones, in order, with the status showing how many of the total are done. A caller should also be able to ask how many components were sent, including after a failure. Without a cap, exports must behave as they do today.

Today the operation does its real work in one statement: if a service was obtained, remoteExport gets the whole objects array together with the reason, sites, checkout flag, change id and session-preference flag. The size of that request is simply the size of the selection, and nothing in the class lets a caller influence it. The status text is set once from the exportingMsg entry before the service is fetched, and the next status change in these lines is the ready status after the export. For a big selection the user therefore looks at one fixed message for the whole duration.

The need follows from that shape. A single call has only two outcomes from the caller's side, returned or thrown, and the operation keeps no record of either. Splitting the work gives natural points at which to report progress, and it also creates a new situation, because some components may have gone out when a later call fails. So the cap and the count belong together: offering the first without the second would leave a caller worse informed after an error than before.

I want the cap to be a property set on the operation, not another constructor argument. The constructor already takes six parameters, two of them booleans, and a trailing int would be easy to misread. RemoteCheckoutDialog and RemoteExportDialog both construct this operation with the present argument list, and with a setter they keep compiling and never touch the new option. The unset value is 0, and I treat anything of 0 or less as no limit, so there is no invalid value to reject and a caller can pass a preference straight through.

Another way to split would be by site, since sites is also an array. I decide against it: it would repeat the full object list for each destination, so the size of each request would hardly shrink for a large selection, and one component could then be sent to some sites and not to others. Splitting by component keeps a simple meaning, namely that each call takes its components to all the requested sites. The reason, change id and both flags go unchanged with every call, because they describe the export as a whole.

Take five components. Under the present lines there is one remoteExport call with all five, whatever the caller would prefer. With the cap at 2, the new loop makes three calls holding two, two and one components, in their original order, and before each call the status is the exporting text followed by (0/5), (2/5) and (4/5). With the cap left at 0, or set to 5 or more, the step equals the full length, so there is one call with five components and no suffix is added to the message. That is how the existing dialogs keep what they get today.

On failure, suppose the second of those three calls throws. The exception leaves the method just as it does now, the third call is never made, and the count stands at 2, since it only advances after a call returns. I do not try to carry on with the remaining groups, because a caller that gets an exception should be able to rely on the export having stopped there. The count speaks only of calls that returned; whether the service handled part of the failing group is something this class has no means of knowing, and the comment on the getter should be careful about that. A failing call also skips the ready status, as it does at present, and I leave that as it is.

The count has to be reset at the start of executeOperation, next to the first status message, and not just before the loop. Otherwise, running the same operation again and failing while fetching the service would leave the previous figure in place. I also make the field volatile, because an operation like this is probably run on a different thread from the dialog that would ask for the number. When no service comes back, the count stays at 0, which is accurate.

The comments need attention too. The one at the top says the components go out as one call, which stops being the whole truth, and the method's own description should mention the cap and what a failure leaves behind. The progress suffix is only digits and punctuation, so it needs no new registry entry and nothing to translate.

A test with a recording service should pin the group sizes and order for five components with a cap of 2, the single full call for caps of 0, 5 and a negative number, and a count of 2 when the second call throws. It should also check that every call receives the same reason, sites, change id and flags, and that the plain message is used whenever there is only one call.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed set of components to remote sites as one call on the session's import/export
- * service. The constructor only stores the arguments and takes the session from the first object.
+ * Sends a fixed set of components to remote sites through the session's import/export service: as
+ * one call by default, or as several smaller ones when setObjectsPerCall gives a limit.
+ * The constructor only stores the arguments and takes the session from the first object.
  * executeOperation then sets a status message, fetches the service and casts the objects. It calls
  * remoteExport with the stored reason, sites, checkout flag, change id and session-preference
  * flag, then restores the ready status.
@@ -27,6 +28,11 @@
     private boolean isRemoteCheckout = false;
     private String changeId;
     private boolean useSessionPref;
+    // Largest number of objects handed to the service in one call; 0 or less means no limit.
+    private int objectsPerCall = 0;
+    // Objects covered by the service calls that have returned. Volatile, since it may be read
+    // from another thread than the one running the operation.
+    private volatile int exportedCount = 0;
     /** Creates an operation to send icos to a remote site
     */
     public RemoteExportOperation( InterfaceAIFComponent [] objects, String reason, IMANComponent [] sites, boolean isRemoteCheckout, String changeId, boolean useSessionPref)
@@ -43,15 +49,39 @@
     }
 
     /**
+    * Limits how many components are sent in one call to the service. To be set
+    * before the operation is started.
+    * @param objectsPerCall the largest number of components per call; 0 or less
+    * sends all of them in one call, which is the default
+    */
+    public void setObjectsPerCall( int objectsPerCall )
+    {
+        this.objectsPerCall = objectsPerCall;
+    }
+
+    /**
+    * Returns how many components were sent by the calls that returned normally.
+    * After a failure, the components of the failed call are not counted.
+    */
+    public int getExportedCount( )
+    {
+        return exportedCount;
+    }
+
+    /**
     * Sends the components to the remote sites through the
-    * import/export service.
+    * import/export service, in groups if a limit per call is set.
+    * The first failing call ends the export; groups sent before it
+    * stay sent.
     */
     public void executeOperation( )
     throws IMANException
     {
         Registry reg = Registry.getRegistry( this );
 
-        session.setStatus( reg.getString( "exportingMsg" ));
+        String exportingMsg = reg.getString( "exportingMsg" );
+        exportedCount = 0;
+        session.setStatus( exportingMsg );
 
         IMANImportExportService impexpService = null;
 
@@ -79,7 +109,24 @@
         // With no service returned, no export is attempted and the ready status is still set.
         if ( impexpService != null )
         {
-            impexpService.remoteExport( objects, reason, sites, isRemoteCheckout, changeId, useSessionPref );
+            int total = objects.length;
+            int step = total;
+            if ( objectsPerCall > 0 && objectsPerCall < total )
+            {
+                step = objectsPerCall;
+            }
+            for ( int first = 0; first < total; first += step )
+            {
+                IMANComponent [] group = new IMANComponent[ Math.min( step, total - first ) ];
+                System.arraycopy( objects, first, group, 0, group.length );
+                // The progress is only of interest when there is more than one call.
+                if ( step < total )
+                {
+                    session.setStatus( exportingMsg + " (" + first + "/" + total + ")" );
+                }
+                impexpService.remoteExport( group, reason, sites, isRemoteCheckout, changeId, useSessionPref );
+                exportedCount = first + group.length;
+            }
         }
 
         session.setReadyStatus( );
